The recent listings page fetches its rows when its view is built, and after that only a manual pull brings newer ones. Someone who swipes to another tab, or leaves the app and returns later, sees the old rows with no hint of their age. A first load that failed also leaves the page empty when they come back.

When the user returns to the page and its rows are more than about a minute old, or never arrived, fetch them again automatically. Quick switches between tabs must not cause extra requests, and opening the page must still make only one.

The page asks for its listing in `onCreateView`, where `loadData()` runs right after `initViews(view)`. The two places that know the user has come back, `setUserVisibleHint` and `onResume`, only call `startTracking()`. They measure how long the page is looked at but never ask whether the rows are still worth looking at. So the rows keep whatever age they have until the view is built again or the user asks for a refresh by hand.

The failure path makes this worse. `onFailure` calls `refreshLayout.refreshFailed()` and leaves the list alone, which is right when there are older rows to keep. If the very first request fails, though, the list is still the fresh one made for this view, so there is nothing in it. Swiping away and back changes nothing, because neither visibility method starts a request. That case deserves the same cure as old rows.

The missing piece is the age of the rows, so I record it. `lastLoadedAt` takes `SystemClock.elapsedRealtime()` at the end of `onSuccess`, and holds `NOT_LOADED` as long as no load has filled the list. I choose that clock over the wall clock because it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. A phone picked up after an hour in a pocket is exactly the case that matters.

I record the time on success and not when the request starts. The question is how old the visible rows are, and a failed request does not make them any younger. If a load succeeds and a later one fails, `lastLoadedAt` still points at the success, so the rows go on ageing from there. If nothing has succeeded yet, the marker stays at `NOT_LOADED` and the next return to the page tries again.

The limit is one minute, `MAX_ROWS_AGE_MS`. Suppose a load succeeds when the clock reads 100000. The user leaves and comes back at 400000. Today `setUserVisibleHint(true)` starts the tracking and the five-minute-old rows stay. With the check, the age is 300000, which is at least 60000, so `loadData()` runs. If the user comes back at 130000 instead, the age is 30000 and no request goes out, the same as now.

A repeating timer while the page is open is the obvious alternative. I decide against it because it would replace rows under someone who is reading them, and it would need its own start and stop next to the tracking calls. Reloading on every return is simpler still, but a user flicking through tabs would send a request per swipe. Checking the age on return answers the actual complaint with the fewest requests.

The order of calls at first opening needs care. With a pager, the visibility hint can arrive before `onCreateView`, when there is no list and no layout to fill. `reloadIfOutdated()` therefore returns at once if `getView()` is null. That also covers a fragment whose view has been destroyed while the instance lives on. In both cases the load in `onCreateView` brings the rows, so nothing is lost by doing nothing.

Then `onResume` follows `onCreateView` while the first request is probably still on its way. At that moment `lastLoadedAt` is `NOT_LOADED`, and the age check alone would send a second identical request. I keep a count of unanswered requests, `pendingLoads`, raised in `loadData()` and lowered in both callbacks, and skip the reload while it is above zero. So at opening the count is 1 when `onResume` asks, and only one request goes out. The same count stops a double load when the hint and the resume both fire for one return.

I make it a count and not a boolean because loads can overlap. A request begun for an earlier view, or a manual refresh during an automatic one, can finish while another is still running. A boolean would be cleared by the first answer and claim that nothing is pending. The count relies on every request ending in exactly one of `onSuccess` and `onFailure`. That is probably how the callback behaves, but it is still to be checked. If an answer went missing, automatic reloads would stop for that instance, while loads that call `loadData()` directly would go on working.

Building the view again creates a new, empty list, so an age left from the previous view would be a lie. I reset `lastLoadedAt` to `NOT_LOADED` right after `lazyLoad()`. Without it, a failed load in a rebuilt view could leave an empty page that counts as fresh for the rest of the minute. I leave `pendingLoads` alone there, because requests from the earlier view still answer and must still be subtracted.

An automatic reload goes through the same `loadData()` and ends in the same `refreshSuccess()` or `refreshFailed()` as the load in `onCreateView`, which also starts without a pull. The layout should therefore cope with it already. What a user may notice is that the rows change shortly after returning, and that a failure shows whatever a failed first load shows today. Whether the scroll position survives `adapter.setItems(items)` has to be tried on a device. The activity that holds this fragment creates it with the empty constructor, and that goes on working unchanged.

A test should pin down the opening sequence first: hint, view creation, resume, one request. Next come a return at 59999 milliseconds, which sends none, and one at 60000, which sends one. A failed first load followed by a return should send a second request, and a return while a request is unanswered should send none. Resuming with the hint false should send none either, since the check sits inside the `getUserVisibleHint()` branch beside the tracking.

@@ -8,6 +8,7 @@
 package com.midenia.choiassociatedpress.quotation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,12 +36,31 @@
  */
 public class QuoSubStockFragment extends BaseFragment {
 
+    /**
+     * Rows that have reached this age are loaded again when the user comes back to the page.
+     */
+    private static final long MAX_ROWS_AGE_MS = 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while no load has filled the current list.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private RefreshLoadingLayout refreshLayout;
     private MultiTypeAdapter adapter;
     /**
      * The same list instance is given to the adapter and refilled in place by loadData.
      */
     private List<Object> items;
+    /**
+     * When the last successful load ended, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * Number of requests still waiting for an answer. This is a count and not a flag because a
+     * manual refresh can overlap with another load.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -49,6 +69,8 @@
         // A new list is created on every onCreateView, and it must exist before initViews builds
         // the adapter over it.
         lazyLoad();
+        // The new list is empty, so the age of the rows in the previous one no longer applies.
+        lastLoadedAt = NOT_LOADED;
         initViews(view);
         loadData();
         return view;
@@ -86,7 +108,36 @@
         refreshLayout.setAdapter(adapter);
     }
 
+    /**
+     * Loads the rows again if they are outdated. Called when the user comes back to the page.
+     */
+    private void reloadIfOutdated() {
+        // The visibility hint can arrive before the view is created or after it is destroyed.
+        // onCreateView loads the rows itself, so there is nothing to do here.
+        if (getView() == null) {
+            return;
+        }
+        // A running request will bring new rows anyway. This also keeps the first onResume from
+        // repeating the request that onCreateView has just sent.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (areRowsOutdated()) {
+            loadData();
+        }
+    }
+
+    private boolean areRowsOutdated() {
+        // Without a successful load there are no rows to keep, whatever the time is.
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime ignores changes of the wall clock and goes on during device sleep.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_ROWS_AGE_MS;
+    }
+
     private void loadData(){
+        pendingLoads++;
         QuotationApi.getSubNewInfo(new ListCallback<NewStockStatus>() {
 
             @Override
@@ -102,14 +153,18 @@
                 }
                 adapter.setItems(items);
                 refreshLayout.refreshSuccess();
+                pendingLoads--;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             protected void onFailure(FailureResult failure) {
                 super.onFailure(failure);
                 // On failure the list is left as it was, so the rows from the last success stay
-                // visible.
+                // visible. lastLoadedAt is left as well, so those rows keep their real age and a
+                // later return to the page can try again.
                 refreshLayout.refreshFailed();
+                pendingLoads--;
             }
         });
     }
@@ -119,6 +174,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             startTracking();
+            // Covers switching back from another page.
+            reloadIfOutdated();
         } else {
             stopTracking();
         }
@@ -131,6 +188,9 @@
         // resumed off screen is not timed.
         if (getUserVisibleHint()) {
             startTracking();
+            // Covers returning from another screen or app, where the visibility hint does not
+            // change. A page resumed off screen is checked later, when it becomes visible.
+            reloadIfOutdated();
         }
     }
 
